With two or more banners the carousel wraps around, but a fresh list starts at adapter position 0. Nothing lies before it, so the user can never swipe back past the first banner. Callers also have to redo the remainder maths themselves to turn a page position into a banner index. The adapter should expose both values.

In loop mode `getItemCount` reports Integer.MAX_VALUE items, and `onBindViewHolder` maps each adapter position back to a banner with `position % banners.size()`. The wrap only works forwards. A RecyclerView or pager that has just been given this adapter sits at position 0, so scrolling backwards from the first banner hits the edge of the list. Any caller tracking the current page, such as a dot indicator, also gets raw adapter positions. It probably repeats the same `% getRealCount()` itself, and that breaks if it ever runs against an empty list.

I want two small public helpers. The first maps an adapter position to a real index, and the bind code uses it too, so there is only one place that knows the mapping. It returns RecyclerView.NO_POSITION for an empty list instead of dividing by zero. The second gives a sensible first position: the largest multiple of the real count at or below Integer.MAX_VALUE / 2. That position lands on banner 0 with roughly a billion items available in both directions. I prefer this to changing `getItemCount`, or to offsetting positions inside bind, because both would alter what existing callers receive. The item count, the bind results and the index passed to the click listener all stay exactly as they are, and callers opt in by scrolling to the start position after `setBanners`.

Edge cases: with one banner or none there is no loop, so the start position is 0, which matches the real count that `getItemCount` reports. For the real index, any non-negative adapter position below the count maps correctly. The empty case returns NO_POSITION, and bind is never reached then. A test should pin down that the start position always maps to index 0 and that it lies strictly below Integer.MAX_VALUE.

For three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start position is 1073741823 and maps to banner 0. Position 7 maps to 7 % 3 = 1, as before. For two banners, 1073741823 % 2 is 1, so the start is 1073741822, again banner 0. Today both cases begin at 0 with nothing to the left.

@@ -60,6 +60,28 @@
         return banners.size();
     }
 
+    /**
+     * Maps an adapter position to a real banner index, or RecyclerView.NO_POSITION when there are
+     * no banners.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int count = banners.size();
+        return count == 0 ? RecyclerView.NO_POSITION : adapterPosition % count;
+    }
+
+    /**
+     * An adapter position near the middle of the looping range that shows banner 0, so the user
+     * can swipe backwards from the first banner. Returns 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        int count = banners.size();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     public void setOnClickBannerListener(OnClickBannerListener listener) {
         this.onClickBannerListener = listener;
     }
@@ -88,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An empty list reports 0 items, so no bind reaches this remainder with a divisor of zero.
-        int realPosition = position % banners.size();
+        int realPosition = getRealPosition(position);
         BannerBean bean = banners.get(realPosition);
         if (onShowPicBannerListener != null) {
             // The holder's item view is always the ImageView made in onCreateViewHolder, so this
